A place keeps whatever coordinates object it is handed, so any later change to that object, or the same object being given to a second place, silently moves every place that holds it. Each place should keep the position it had when it was set.

Today setMapCoordinates stores the caller's MapCoordinates instance itself, and its comment says so: later changes made to that instance show through the place. That is fine while every caller builds a fresh object per place. It breaks as soon as one coordinates object is reused, for example as a scratch value that is filled in, handed to one place, then overwritten and handed to the next. Every place that received it ends up with the last values written. getLatitude, getLongitude and getLatLng all read through that shared object, so nothing in the place notices the change. A Place rebuilt from a Parcel already owns its own coordinates, so only the setter has this hole.

The fix is for the setter to keep its own copy. The parcel comment says MapCoordinates carries two doubles, and the three-argument constructor already builds one from a latitude and a longitude. So I pull that construction into a small private static factory, use it in the constructor, and use it in the setter on the given object's latitude and longitude. I prefer this to copying inside the getter as well. A getter copy would change what callers get back when they mutate getMapCoordinates() on purpose, which is a separate decision. It would also make each coordinate read allocate.

A null argument has to stay null, so that a place can still be cleared and still round-trips through the Parcel as a place without coordinates. The setter's comment has to be rewritten, because the old one promises the aliasing. The JSON parser hands a coordinates object to setMapCoordinates. It probably fills in latitude and longitude before that call. That ordering still has to be checked, because values set on the object after the call would no longer reach the place. A test should set the same coordinates on two places, then change the original, and assert that both places keep the old values. It should also check that passing null still leaves getMapCoordinates returning null.

For example, take coords at latitude -12.05 and longitude -77.04, passed to place A and then to place B, after which coords.setLatitude(-12.10) is called. Today A.getLatitude() and B.getLatitude() both return -12.10. With the copy, both still return -12.05, and A.getMapCoordinates() is no longer the same instance as B.getMapCoordinates().

@@ -34,10 +34,14 @@
      */
     public Place(String description, double latitude, double longitude) {
         this.description = description;
+        this.mapCoordinates = coordinatesOf(latitude, longitude);
+    }
+
+    private static MapCoordinates coordinatesOf(double latitude, double longitude) {
         MapCoordinates coords = new MapCoordinates();
         coords.setLatitude(latitude);
         coords.setLongitude(longitude);
-        this.mapCoordinates = coords;
+        return coords;
     }
 
     /**
@@ -83,10 +87,12 @@
     }
 
     /**
-     * Keeps the given instance itself, so later changes made to it show through this place.
+     * Keeps a copy of the given coordinates, so later changes made to that instance, or its reuse
+     * for another place, do not move this place. Null clears the coordinates.
      */
     public void setMapCoordinates(MapCoordinates mapCoordinates) {
-        this.mapCoordinates = mapCoordinates;
+        this.mapCoordinates = mapCoordinates == null ? null
+                : coordinatesOf(mapCoordinates.getLatitude(), mapCoordinates.getLongitude());
     }
 
     /**
